The loops here come in int, short cast, float and double forms, but nothing lets anyone compare what the four cost. Their bounds all differ, and their bodies leave nothing behind, so a JIT compiler is free to drop them and any timing taken from outside says little. I want one static call that runs all four forms over the same chosen number of passes, repeated for a chosen number of rounds, and prints nanoseconds per pass for each. Pass counts a short cannot hold, and counts below one, should be refused. Existing methods must behave as they do today.

The class is called TimingStubs8 and its header describes empty counted loops, so I take its job to be giving something to time. The loops come in four forms: an int counter, an int counter cast to short in the body, a float counter and a double counter. The obvious question for such a set is which form costs more per pass, and the present code gives no way to answer it.

The first obstacle is the bounds. runIntPass stops at 133, runDoubleSweep at 249.0, runFloatSweep at 153f and runCastCycle at 233. Timing runIntPass against runDoubleSweep therefore compares 133 passes with 249, and the caller has to know both numbers to make sense of the result. They are literals inside void methods, so a caller can neither read nor set them.

The second obstacle is more serious. The int, float and double bodies are empty, and the cast body only writes back to its own counter. Nothing leaves the method. A JIT compiler may prove that such a loop has no effect and remove it, at least for the int form, and after that the measurement covers a call and a return. Floating-point counters are harder to remove, so the forms could be treated unequally, which is the worst outcome for a comparison.

I could change the existing methods so that they take a bound or return a value. I decide against it. They are public, other code may call them or time them as they stand, and a void method that starts returning something changes its signature for anything already compiled against it. The comparison gets private loops of its own, each placed beside an existing loop of the same form, and the existing bodies keep their literals.

The new loops need a body that does real work, does the same work in every form, and yields a result I can check. Returning the final counter is not enough, because an int loop that only counts can be replaced by its bound. A plain sum has a simple closed form as well, though fewer compilers exploit it. I use sum = index - sum, where each step depends on the one before and the work is a single subtraction in the form's own arithmetic.

That recurrence has a pleasant property. For ten passes the sum goes 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, so the loop returns 5. For seven passes it stops at 3. In general the result is the pass count divided by two, rounded down, and it never grows beyond that. All the values are small whole numbers, so float and double hold them exactly and all four forms must return the same int.

This gives the timing method something useful to do with the result. timeRounds compares each return value with passes / 2 and throws an IllegalStateException if they differ. The check keeps the result in use, which makes it much harder to discard the loop, and it also confirms that each form reached the expected end. Its cost is one comparison per round, the same for every form.

The cast form sets the limit on the pass count. With a bound of 32769 the counter reaches 32768, which is below the bound, the cast turns it into -32768, and the loop starts climbing again without ever finishing. A bound of 32768 would still end, but Short.MAX_VALUE is the limit a reader recognises, so I accept 1 to 32767 and refuse the rest with an IllegalArgumentException. That range is also well inside what a float can count in steps of one, so no separate limit is needed there.

Rounds must be at least one. Zero rounds would divide by zero when the cost per pass is worked out and print a meaningless figure. Zero passes would do the same, which is why the lower limit applies to both arguments. Since a single run of a short loop may be too brief for System.nanoTime to resolve, the rounds are timed together as one stretch and the total is divided afterwards. I do the division in double, because 32767 passes times a large round count would overflow an int.

Order is the subtle trap. All four loops go through one method by way of an IntUnaryOperator, so the JIT may specialise that call for the first form it meets and then have to give up the specialisation when the second arrives. If each form were warmed up just before its own measurement, the int loop would probably look better than it deserves. I therefore run every form once without using the time, and only then measure each one. By that point the shared call has met all four targets.

The alternative is a separate timing method for each form, which avoids the shared call but repeats the clock handling and the check four times. With a few thousand passes per round, one interface call is a small share of the cost, so I prefer the shared method. It relies on method references and java.util.function, so the build has to target Java 8 or later. That is probably already so, but it is worth checking.

For output I follow the Hello printers the header mentions and write to System.out. A call with 10000 passes and 2000 rounds prints four lines, for int, short cast, float and double in that order, each with a figure to three decimals. Today there is no call that yields any of this. I format with Locale.ROOT so the decimal separator does not depend on the machine. The figures are a guide and not a rigorous benchmark: they include the subtraction and a share of the call, equally for each form.

The header needs to mention the comparison, since it lists what the class offers and would otherwise be incomplete. Its claim that the class is stateless with no fields stays true, because the names and loops live in local arrays. I also narrow the sentence about calls not depending on each other to public calls, as the comparison now uses private helpers.

A test should not assert on times. It can capture System.out and check that a small call such as 10 passes and 3 rounds prints exactly four lines, beginning with the four form names in order. It should check that 32767 passes completes, and that 0 passes, 32768 passes and 0 rounds each raise IllegalArgumentException before anything is printed. Because timeRounds checks every result, a normal return also shows that all four forms agree, and both an odd and an even pass count are worth including for that reason.

@@ -1,11 +1,14 @@
 /*
  * Provides stateless methods with no fields: static Hello printers, methods that return a new
  * Date, throw a RuntimeException wrapping a checked Exception, or run empty counted loops, and
- * empty noOp methods. No call depends on another or needs a set order.
+ * empty noOp methods. A static comparison times int, short cast, float and double loops over the
+ * same number of passes. No public call depends on another or needs a set order.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.function.IntUnaryOperator;
 
 public class TimingStubs8 {
 
@@ -25,6 +28,18 @@
     }
 
     public void noOpFirst() {
+    }
+
+    /**
+     * The int form of the compared loops. Each step needs the sum before it, so the passes cannot
+     * be skipped; the result is passes / 2 in this and every other form.
+     */
+    private static int intLoop(int passes) {
+        int sum = 0;
+        for (int index = 0; index < passes; index++) {
+            sum = index - sum;
+        }
+        return sum;
     }
 
     public void runIntPass() {
@@ -48,6 +63,17 @@
         for (int index = 0; index < 162; index++) {
             index = (short) index;
         }
+    }
+
+    /**
+     * The double form of the compared loops, with both counter and sum held as double.
+     */
+    private static int doubleLoop(int passes) {
+        double sum = 0.0;
+        for (double index = 0.0; index < passes; index++) {
+            sum = index - sum;
+        }
+        return (int) sum;
     }
 
     public void runDoubleSweep() {
@@ -73,6 +99,17 @@
         }
     }
 
+    /**
+     * The float form of the compared loops, with both counter and sum held as float.
+     */
+    private static int floatLoop(int passes) {
+        float sum = 0f;
+        for (float index = 0f; index < passes; index++) {
+            sum = index - sum;
+        }
+        return (int) sum;
+    }
+
     public void runFloatSweep() {
         for (float index = 0f; index < 153f; index++) {
         }
@@ -86,6 +123,19 @@
     public void runIntRepeat() {
         for (int index = 0; index < 204; index++) {
         }
+    }
+
+    /**
+     * The short cast form of the compared loops. Above 32768 passes the cast would turn index
+     * negative and the loop would never end, so callers must keep passes within short's range.
+     */
+    private static int castLoop(int passes) {
+        int sum = 0;
+        for (int index = 0; index < passes; index++) {
+            index = (short) index;
+            sum = index - sum;
+        }
+        return sum;
     }
 
     public void runCastCycle() {
@@ -196,6 +246,52 @@
     public void noOpEleventh() {
     }
 
+    /**
+     * Runs the int, short cast, float and double loops over the same number of passes, repeated
+     * for the given rounds, and prints one line per form with its nanoseconds per pass.
+     */
+    public static void printLoopComparison(int passes, int rounds) {
+        if (passes < 1 || passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "passes must be 1 to " + Short.MAX_VALUE + ": " + passes);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        String[] names = {"int", "short cast", "float", "double"};
+        IntUnaryOperator[] loops = {
+            TimingStubs8::intLoop,
+            TimingStubs8::castLoop,
+            TimingStubs8::floatLoop,
+            TimingStubs8::doubleLoop
+        };
+        // Every form warms up before any is measured, so that coming first is no advantage.
+        for (IntUnaryOperator loop : loops) {
+            timeRounds(loop, passes, rounds);
+        }
+        for (int form = 0; form < loops.length; form++) {
+            long nanos = timeRounds(loops[form], passes, rounds);
+            double perPass = nanos / ((double) passes * rounds);
+            System.out.println(
+                    String.format(Locale.ROOT, "%-10s %.3f ns per pass", names[form], perPass));
+        }
+    }
+
+    /**
+     * Returns the nanoseconds all rounds take together. Checking each result keeps the loop's
+     * work in use.
+     */
+    private static long timeRounds(IntUnaryOperator loop, int passes, int rounds) {
+        int expected = passes / 2;
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            if (loop.applyAsInt(passes) != expected) {
+                throw new IllegalStateException("Unexpected loop result");
+            }
+        }
+        return System.nanoTime() - start;
+    }
+
     public void runIntFold() {
         // The last loop: 188 empty passes, then the method returns.
         for (int index = 0; index < 188; index++) {
